When a campaign container arrives from the network, the validation step can throw: the validator may not handle a null body, may hit malformed nested data, or may be missing or return no result. Today such an exception escapes the Retrofit success handler. Nothing is delivered to the loader's callback, and the exception lands in Retrofit's callback executor. A broken validation run should be reported exactly like a network failure: logged, passed to the network error helper, and delivered once through the callback's failure path. Downstream code can then recover instead of waiting or crashing.

In `success`, a new `ValidatorProcessorImpl` is built, the `ServerContainer` validator is fetched from it, and `scValidator.validate(result)` runs directly. `res.isValid()` then decides between `callback.onSuccess` and `callback.onFailure(res.getError())`. Nothing around these calls expects them to fail. The comment already admits that a null container goes straight to the validator and that its handling "depends on that validator". There are three more gaps. If `getValidator` returns null, or `validate` returns null, the next dereference throws a NullPointerException. The same happens if the validator throws on its own. In each case the exception leaves `success`, and the callback handed in by `LoaderNetwork` (its `masterCallback`) never hears about the request.

Example one: a well-formed container for which the validator returns a valid result. It gets logged, wrapped with `BellabexDeliverable.from(result, CiniKitLoaderStrategy.NETWORK)` and delivered. That path must not change at all.

Example two: the body is empty, so `result` is null, and the validator dereferences it. With the current lines a NullPointerException propagates out of `success`, and neither `onSuccess` nor `onFailure` runs. With the new lines the exception is caught and wrapped as `RetrofitError.unexpectedError(response.getUrl(), e)`, then handed to this class's own `failure`. That logs the message from `LoaderUtils.getErrorMessage`, runs `NetworkErrorHelper.processError`, and calls `callback.onFailure` once with whatever `LoaderUtils.getErrorFromRetrofit` builds.

I route through `failure` rather than inventing a new error object. The error type that `onFailure` takes is produced elsewhere, either by `getErrorFromRetrofit` or by the validation result. `RetrofitError` is already imported, and its `unexpectedError` factory is the library's own way to describe a non-HTTP failure. So every failure of this callback other than an invalid result keeps one shape and one path. The helpers probably treat an UNEXPECTED kind sensibly, but that still has to be checked against `NetworkErrorHelper`.

I move the validation into a small private static method, `validateContainer`. It builds the processor, turns a missing validator or a null `ValidationResult` into an `IllegalStateException` with a clear message, and returns a non-null result. `success` then wraps only that call in a try block catching `RuntimeException`. The try deliberately excludes `callback.onSuccess` and `callback.onFailure(res.getError())`. If a downstream callback throws, reporting that as a failure would deliver twice for one request and hide a bug that belongs to the receiver. Catching `Exception` or `Throwable` would also be wrong: the validator declares no checked exceptions, and errors such as OutOfMemoryError should not be turned into campaign failures.

The existing comments move with the code. The note about the fresh processor goes into the helper unchanged. The null-container note gains a clause saying that a throwing validator now becomes a reported failure. The class header gets a sentence describing this path, so it no longer implies that only a valid or invalid `ValidationResult` can come out of success. `response` could in principle be null, so the URL is taken only when it exists; `unexpectedError` accepts a null URL.

A test should cover several cases. A valid container still reaches `onSuccess` with the NETWORK tag. An invalid result still passes the validator's own error to `onFailure`. A validator that throws, a null validator and a null validation result each produce exactly one `onFailure` and no `onSuccess`. An exception thrown from the downstream `onSuccess` still propagates and is not converted into a failure.

@@ -3,7 +3,9 @@
  * type, and forwards it unchanged when it passes. Failures take the shared path of logging,
  * NetworkErrorHelper and conversion by LoaderUtils. On success a new ValidatorProcessorImpl
  * supplies the ServerContainer validator. A valid result is delivered tagged NETWORK, and an
- * invalid one is reported with the error held in the ValidationResult.
+ * invalid one is reported with the error held in the ValidationResult. If validation itself breaks
+ * (the validator is missing, throws, or returns no result), the exception is wrapped as an
+ * unexpected RetrofitError and sent down the same failure path, so the callback always hears back.
  */
 package com.bellabex.android.core.internal.providers.loaders.callbacks.network;
 
@@ -39,12 +41,16 @@
     @Override
     public void success(ServerContainer result, Response response) {
         SdkLog.d("On Success: Received result: " + result);
-        // A fresh processor is built on every success; no validator is kept between calls.
-        ValidatorProcessorImpl validatorProcessor = new ValidatorProcessorImpl();
-        Validator<ServerContainer> scValidator = validatorProcessor.getValidator(ServerContainer.class);
-        // The result reaches the validator without a null check here, so how a null container is
-        // handled depends on that validator.
-        ValidationResult res = scValidator.validate(result);
+        ValidationResult res;
+        try {
+            res = validateContainer(result);
+        } catch (RuntimeException e) {
+            // A broken validation must not escape into Retrofit's callback executor; it is reported
+            // through the shared failure path instead. Only validation is guarded here, so an
+            // exception from the downstream callback is never turned into a second delivery.
+            failure(RetrofitError.unexpectedError(response != null ? response.getUrl() : null, e));
+            return;
+        }
         if (res.isValid()) {
             SdkLog.d("Valid campaign server container. Returning it.");
             BellabexDeliverable<ServerContainer> deliverable = BellabexDeliverable.from(result, CiniKitLoaderStrategy.NETWORK);
@@ -56,4 +62,20 @@
             callback.onFailure(res.getError());
         }
     }
+
+    private static ValidationResult validateContainer(ServerContainer result) {
+        // A fresh processor is built on every success; no validator is kept between calls.
+        ValidatorProcessorImpl validatorProcessor = new ValidatorProcessorImpl();
+        Validator<ServerContainer> scValidator = validatorProcessor.getValidator(ServerContainer.class);
+        if (scValidator == null) {
+            throw new IllegalStateException("No validator registered for " + ServerContainer.class.getName());
+        }
+        // The result reaches the validator without a null check here, so how a null container is
+        // handled depends on that validator; if it throws, the caller reports a failure.
+        ValidationResult res = scValidator.validate(result);
+        if (res == null) {
+            throw new IllegalStateException("Validator returned no result for the campaign container");
+        }
+        return res;
+    }
 }
